The sorting job that orders dictionary words has grown hard to follow. The right comparator for each sort order is decided across nested branches. Some orders return early from inside them, and the same sort call appears four times. The numbers that pick each field comparison are scattered through those branches. Adding an order, or checking that every field order still breaks ties by text, means tracing the whole tangle. I want each order to map plainly to its full comparator, sorted in one place, and testable on its own. The sorted results must stay exactly as they are for every order, including orders it does not recognise.

Right now invokeSuspend reads the stored word list and order, builds a TextComparator from the view model's collator, and then branches. NEWEST and OLDEST are handled at the top level, each building a FieldComparator (2 and 0) and calling sortedWith with that comparator followed by the text comparator. Everything else falls into an else block. There A_TO_Z and Z_TO_A assign a plain comparator and drop out to a shared sortedWith call. MOST_USED and LEAST_USED are handled by a negated, nested pair of ifs that each call sortedWith and return early. The comment in that block exists only to warn readers about those early returns.

The logic is correct, but the shape is the problem. There are four identical sortedWith calls with then(fieldComparator, textComparator). Three local variables are declared at the top only because the branches share them. The field orders are split across two levels of nesting, and the check for LEAST_USED is written as a double negation. Anyone adding a new field order has to pick one of these spots. They could easily copy a sortedWith call without the text tie-breaker, or put the order in the wrong branch. There is also no way to look at the comparator an order produces without running the whole suspend lambda with a list and a continuation.

The fix I want is to separate two questions. The first is which comparator an order means. The second is sorting the list with it. invokeSuspend keeps its first part: it throws on failure, reads words and order, and builds the TextComparator. Then it asks a single static helper for the comparator and makes exactly one sortedWith call. The helper takes the order and the text comparator. A_TO_Z returns the text comparator itself, and Z_TO_A returns its reversed() form, as today. The four field orders only choose a number: NEWEST 2, OLDEST 0, LEAST_USED 1, MOST_USED 3. The helper then returns then(new FieldComparator(number), textComparator) once, so the tie-breaker cannot be forgotten for a single order. The mapping of numbers that was spread across the branches now sits in one small if chain and in the helper's doc comment.

I keep the helper as an if chain with equality checks on purpose, not a switch over the enum. The current code compares with ==, so a null order fails every check and ends up at throw new NoWhenBranchMatchedException(). A Java switch on a null enum would throw a NullPointerException instead. That would be a visible change in which exception the caller sees. Keeping == comparisons and a final else that throws the same exception gives identical behaviour for null and for any order the chain does not list. The existing comment about throwing rather than leaving the list unsorted moves with that else.

I make the helper static and package-private. It needs nothing from the view model except the text comparator, which is passed in, and FieldComparator is built from a plain int. The constructor and invoke stay untouched. So the DictionaryViewModel code that does new SortWordsJob(this, null) compiles and behaves as before, and the public words, order and context fields keep their names. No new import is needed. Comparator, ComparisonsKt, CollectionsKt and NoWhenBranchMatchedException are already imported, and FieldComparator and TextComparator live in the same package.

I also considered giving SortOrder itself a method that returns its comparator. But the TextComparator depends on the view model's collator, and SortOrder probably lives elsewhere and may be stored or shared. Moving comparison logic into it would spread this job's concern into another file. Keeping the mapping next to the only code that sorts seems the better fit.

Take two examples. With words "pear" and "apple" and A_TO_Z, the current code assigns comparator = textComparator, falls through to the shared sortedWith, and yields ["apple", "pear"]. The new code gets the same text comparator back from the helper and sorts once, again ["apple", "pear"]. With MOST_USED and two words that tie on the field chosen by FieldComparator(3), the current code reaches the inner block and returns sortedWith(list, then(FieldComparator(3), textComparator)). Those two words are then ordered by text. The new code picks field 3, builds the same then() chain, and gives the same order. With a null order, both versions construct the text comparator and then throw NoWhenBranchMatchedException.

Other edge cases stay the same. An empty list or a single-word list goes through sortedWith, which returns a new list in either version. The input list is never mutated, because sortedWith still returns a fresh, stable-sorted list. The comment saying so stays above the read of this.words. The comment that every order except A-Z and Z-A puts a field comparison before text remains true. The header comment still describes the behaviour correctly. I add one sentence saying that the comparator is chosen first and the sort happens in a single place, so the file's summary matches its new shape.

The top of invokeSuspend no longer needs the fieldComparator, comparator and sorted declarations, so they go. The comparator local is declared where it is first assigned from the helper.

A test should pin down the helper directly. For each of the six orders it should check the result against a list with deliberate ties. A_TO_Z and Z_TO_A should be exact mirror images. Every field order should order tying words by text ascending, even when the field order itself is descending. A null order should throw NoWhenBranchMatchedException. A second test through invoke with a small list confirms that the job still returns a new list and leaves its input as it was.

@@ -3,6 +3,7 @@
  * invoke stores the list and the order on a fresh job, then invokeSuspend returns a newly sorted
  * list. The field orders pair a FieldComparator with the view model's collator-based
  * TextComparator as a tie-breaker. A-Z uses the text comparator alone, and Z-A uses its reverse.
+ * Each order is turned into one comparator first, and the list is sorted by it in a single place.
  */
 package app.dictionary;
 
@@ -45,9 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FieldComparator fieldComparator;
-        Comparator comparator;
-        List sorted;
         ResultKt.throwOnFailure(obj);
 
         // sortedWith returns a new list and is stable, so the input list is left as it was.
@@ -59,39 +57,37 @@
         // comparator only to break ties.
         TextComparator textComparator = new TextComparator(this.context.collator, 0);
 
-        // Each field order selects its FieldComparator by a number: NEWEST uses 2, OLDEST 0,
-        // LEAST_USED 1 and MOST_USED 3. Two words that tie on the field are then ordered by text.
+        // The comparator is chosen first, so every order goes through the same sortedWith call.
+        Comparator comparator = comparatorFor(sortOrder, textComparator);
+        return CollectionsKt.sortedWith(list, comparator);
+    }
+
+    /**
+     * Returns the full comparator for the given order. Each field order selects its FieldComparator
+     * by a number: NEWEST uses 2, OLDEST 0, LEAST_USED 1 and MOST_USED 3, and two words that tie on
+     * the field are then ordered by text. A-Z is the text comparator alone and Z-A is its exact
+     * reverse, with no field comparison.
+     */
+    static Comparator comparatorFor(SortOrder sortOrder, TextComparator textComparator) {
+        if (sortOrder == SortOrder.A_TO_Z) {
+            return textComparator;
+        }
+        if (sortOrder == SortOrder.Z_TO_A) {
+            return textComparator.reversed();
+        }
+        int field;
         if (sortOrder == SortOrder.NEWEST) {
-            fieldComparator = new FieldComparator(2);
-            sorted = CollectionsKt.sortedWith(list, ComparisonsKt.then(fieldComparator, textComparator));
+            field = 2;
         } else if (sortOrder == SortOrder.OLDEST) {
-            fieldComparator = new FieldComparator(0);
-            sorted = CollectionsKt.sortedWith(list, ComparisonsKt.then(fieldComparator, textComparator));
+            field = 0;
+        } else if (sortOrder == SortOrder.LEAST_USED) {
+            field = 1;
+        } else if (sortOrder == SortOrder.MOST_USED) {
+            field = 3;
         } else {
-            if (sortOrder == SortOrder.A_TO_Z) {
-                comparator = textComparator;
-            } else if (sortOrder == SortOrder.Z_TO_A) {
-                // Z-A is the exact reverse of A-Z, with no field comparison.
-                comparator = textComparator.reversed();
-            } else {
-                // MOST_USED and LEAST_USED both return from inside this block, so they never reach
-                // the shared sortedWith call further down.
-                if (sortOrder != SortOrder.MOST_USED) {
-                    if (sortOrder != SortOrder.LEAST_USED) {
-                        // Any other order throws rather than leaving the list unsorted.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    fieldComparator = new FieldComparator(1);
-                    sorted = CollectionsKt.sortedWith(list, ComparisonsKt.then(fieldComparator, textComparator));
-                    return sorted;
-                }
-                fieldComparator = new FieldComparator(3);
-                sorted = CollectionsKt.sortedWith(list, ComparisonsKt.then(fieldComparator, textComparator));
-                return sorted;
-            }
-            // Only A_TO_Z and Z_TO_A reach this call, using the comparator chosen above.
-            sorted = CollectionsKt.sortedWith(list, comparator);
+            // Any other order throws rather than leaving the list unsorted.
+            throw new NoWhenBranchMatchedException();
         }
-        return sorted;
+        return ComparisonsKt.then(new FieldComparator(field), textComparator);
     }
 }
